The betting-content table for traditional sports is described twice, once for the header in onViewCreated and once for every row in createViewHolder. Each description lists the same four columns, the same three fixed widths, the weighted state column and the vertical separators between them. Only a comment keeps the two in step. Changing a width, adding a column or reordering columns means matching edits in two places, and a mismatch quietly shifts the row separators away from the header's. The table should come from one column description, so the header and rows always line up.

Today the fragment keeps three private static widths, computed once from 33, 152 and 58 dp. The state column's "take the rest" rule is not stored anywhere; it is written directly into two LayoutParams calls. onViewCreated builds the title row by hand. It makes a cell for "序号" and adds it with serialWidth and WRAP_CONTENT, then adds a separator at TableStyles.separatorWidth by MATCH_PARENT. It does the same for "投注内容" with contentWidth and "倍数金额" with multipleWidth, and finally adds "状态" with width 0 and weight 1. createViewHolder repeats the same seven-view sequence with MATCH_PARENT cell heights, separately spelled out, with its own separators and its own weight-1 state column.

The table lines up only because these two sequences match: same column order, same width per column, separators in the same gaps. The code even carries a comment warning that changing one without the other misaligns the table. Nothing enforces it. Suppose someone widens the content column to 160 dp in the header and forgets the row. Every row separator after the content column then sits 8 dp left of the header's separator, and the state column gets a different leftover width in each. The same happens if a column is inserted in one place only. Both methods still compile and run, so the mistake shows only on screen.

What I want is a single ordered description of the columns: a title, a width and the rule for the flexible column. Both the header and the rows should be built from it by the same code. A private enum Column fits the file. Its declaration order is the column order, each constant carries the title used in the header, and each constant carries its width in pixels. SERIAL, CONTENT and MULTIPLE get 33, 152 and 58 dp, converted with the same DensityUtil.dip2px(AppEnvironment.getContext(), …) call the fields use now. STATE gets 0, which I define as "share the remaining width with weight 1". The enum also gets a small method that turns a column into LinearLayout.LayoutParams for a requested cell height. A fixed column gives LayoutParams(width, height). The zero-width column gives LayoutParams(0, height, 1), which is exactly what both methods build by hand today.

I considered other shapes. Keeping the three int fields and only adding a helper for "cell plus separator" would shorten the code, but the order of columns and the titles would still be written twice. Parallel arrays of titles and widths would work, but they are easier to get out of step than an enum constant that holds both. A small enum is also easy to read next to the Chinese column comments the file already uses.

The shared code is a private method, addCells. It takes a row layout, an array of TextViews indexed like Column.values(), and a cell height. It walks the columns in order, adds a separator before every column except the first, and adds each cell with its column's LayoutParams. Separators keep TableStyles.separatorWidth by MATCH_PARENT in both the header and the rows, as they do now. The header calls it with WRAP_CONTENT, and the rows call it with MATCH_PARENT. That keeps the one real difference between the two: row cells stretch to the row height so the vertical lines span wrapped content, and the existing comment in createViewHolder about MATCH_PARENT heights stays true.

In onViewCreated the header part becomes a loop. It creates one title cell per column with TableStyles.createCell(getActivity(), column.title) and passes the array to addCells with WRAP_CONTENT. The code around it does not change: finding betting_scheme_content_details_list_header, making it visible, creating headerLayout with the title background colour, adding headerLayout at MATCH_PARENT by WRAP_CONTENT, and adding the bottom separator.

In createViewHolder I create one empty cell per column with TableStyles.createCell(getActivity(), null), indexed by ordinal. The content cell keeps its special styling: vertical centring, 1.2 line spacing and horizontal-only padding. I apply that styling before the cells go through addCells. Setting those properties before or after the view is added to its parent makes no difference to the layout pass, which happens later.

The holder has to get the same views in the same slots as today. TraditionSportsItemHolder is public and its constructor takes itemView, rowNoView, infoView, stateView and contentView in that order. I pass cells[SERIAL], cells[MULTIPLE], cells[STATE] and the content cell. The multiple/amount cell still lands in the infoView slot, so bind keeps writing item.getInfo() there, and the comment explaining that stays accurate. The holder class and bind do not change.

For a concrete check, take the header under the present lines. Its children are: title "序号" at (serialWidth, WRAP_CONTENT), separator, "投注内容" at (contentWidth, WRAP_CONTENT), separator, "倍数金额" at (multipleWidth, WRAP_CONTENT), separator, and "状态" at (0, WRAP_CONTENT, weight 1). That is seven children. Under the new lines, Column.values() yields SERIAL, CONTENT, MULTIPLE, STATE. addCells adds SERIAL's cell with no separator before it, then a separator and CONTENT, a separator and MULTIPLE, a separator and STATE. STATE has width 0, so its params are (0, WRAP_CONTENT, 1). The result is the same seven children with the same params in the same order. For a row, the same walk with MATCH_PARENT gives the row's current seven children, including (0, MATCH_PARENT, 1) for the state cell. On a device with density 2, the content column would probably be about 304 px both before and after, because the same dip2px call computes it.

One difference is timing. The old widths were computed when the fragment class initialised. The enum's widths are computed when Column is first touched, which is in onViewCreated or createViewHolder. Both run long after the application context exists, so AppEnvironment.getContext() is at least as safe to call then as it was at class load. The pixel values are the same.

There are some edge cases in the definition itself. If more than one column is later given width 0, they would split the leftover space equally by weight 1. That is reasonable and needs no special handling. If the column list becomes a single column, addCells adds no separators, since the separator goes only before columns after the first. The titles array and the cells array are always sized from Column.values().length, so adding a constant changes the header and the rows together, which is the point. The one place that still names specific columns is the holder construction, and that is correct: the holder has a fixed set of slots, and a new column would need a new slot there anyway.

I also update the file's opening comment. It currently says createViewHolder builds rows "with the same fixed widths", which describes two copies. It should say that the header and rows are both laid out from one column definition, keep the 33, 152 and 58 dp widths, and keep the state column taking the rest. The onViewCreated comments about matching width constants and weight 1 go away with the code they explain, and that explanation moves to the enum and addCells.

A test should pin down that the header layout and a row created by createViewHolder have the same child count. At each index, the child's LayoutParams width and weight should match, and separators should sit at indices 1, 3 and 5. It should also check that the holder's getInfoView returns the child at index 4, the multiple cell, and that getContentView returns the child at index 2 with CENTER_VERTICAL gravity. The title texts at indices 0, 2, 4 and 6 should remain "序号", "投注内容", "倍数金额" and "状态".

@@ -1,8 +1,9 @@
 /*
  * Shows a scheme's betting content as a four-column table of row number, bet content,
  * multiple/amount and state, divided by vertical separators. onViewCreated reveals the list header
- * and fills it with column titles. createViewHolder builds each row with the same fixed widths of
- * 33, 152 and 58 dp, and the state column takes the rest, so titles and cells line up. bind fills
+ * and fills it with column titles. The header and each row built in createViewHolder are laid out
+ * from one column definition, with fixed widths of 33, 152 and 58 dp and the state column taking
+ * the rest, so titles and cells always line up. bind fills
  * a row for each item and renders the content through buildHtmlContent, which turns brace-marked
  * and at-sign-marked parts of the text into coloured HTML. The paging request is scoped to the
  * inherited schemeId.
@@ -36,12 +37,45 @@
         extends SchemeContentDetailsFragment<SchemeContentDetailsTraditionSportsFragment.TraditionSportsItemHolder,
         SchemeContentDetailsTraditionSportsItem, SchemeContentDetailsTraditionSports>
 {
-    // 序号宽度。
-    private final static int serialWidth = DensityUtil.dip2px(AppEnvironment.getContext(), 33);
-    // 内容宽度。
-    private final static int contentWidth = DensityUtil.dip2px(AppEnvironment.getContext(), 152);
-    // 倍数宽度。
-    private final static int multipleWidth = DensityUtil.dip2px(AppEnvironment.getContext(), 58);
+    /**
+     * 表格的列定义，表头和数据行都按此顺序和宽度构建。
+     */
+
+    private enum Column
+    {
+        // 序号。
+        SERIAL("序号", 33),
+        // 投注内容。
+        CONTENT("投注内容", 152),
+        // 倍数金额。
+        MULTIPLE("倍数金额", 58),
+        // 状态，宽度为0表示占用其余列和描线之外的剩余宽度。
+        STATE("状态", 0);
+
+        private final String title;
+        private final int width;
+
+        Column(String title, int widthDip)
+        {
+            this.title = title;
+            this.width = widthDip > 0 ? DensityUtil.dip2px(AppEnvironment.getContext(), widthDip) : 0;
+        }
+
+        /**
+         * 创建该列单元格的布局参数。
+         *
+         * @param height 单元格高度。
+         *
+         * @return 布局参数。
+         */
+
+        LinearLayout.LayoutParams createLayoutParams(int height)
+        {
+            // 固定宽度的列直接使用像素宽度；宽度为0的列以权重1分配剩余宽度。
+            return width > 0 ? new LinearLayout.LayoutParams(width, height)
+                    : new LinearLayout.LayoutParams(0, height, 1);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -56,29 +90,15 @@
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setBackgroundColor(
                 getActivity().getResources().getColor(BettingR.color.betting_lottery_details_scheme_content_table_title_bg));
-        TextView serialNo = TableStyles.createCell(getActivity(), "序号");
-        // Each title uses the same width constant as its column in createViewHolder; changing one
-        // without the other misaligns the table.
-        headerLayout.addView(serialNo, new LinearLayout.LayoutParams(serialWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView contentText = TableStyles.createCell(getActivity(), "投注内容");
-        headerLayout.addView(contentText, new LinearLayout.LayoutParams(contentWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView multipleLabel = TableStyles.createCell(getActivity(), "倍数金额");
-        headerLayout.addView(multipleLabel, new LinearLayout.LayoutParams(multipleWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView stateLabel = TableStyles.createCell(getActivity(), "状态");
-        // Width 0 with weight 1 lets the state column take whatever width is left after the fixed
-        // columns and separators.
-        headerLayout.addView(stateLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The titles are laid out from the same column definition as the rows in createViewHolder,
+        // so widths and separator positions cannot drift apart.
+        Column[] columns = Column.values();
+        TextView[] titleViews = new TextView[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            titleViews[i] = TableStyles.createCell(getActivity(), columns[i].title);
+        }
+        addCells(headerLayout, titleViews, ViewGroup.LayoutParams.WRAP_CONTENT);
         listHeader.addView(headerLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -103,45 +123,28 @@
         // even when the content cell wraps onto several lines.
         itemLayout.setBackgroundColor(Color.WHITE);
 
-        // 序号。
-        TextView rowNoView = TableStyles.createCell(getActivity(), null);
-        itemLayout.addView(rowNoView, new LinearLayout.LayoutParams(serialWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 描线。
-        itemLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 每列一个单元格，下标与列定义的顺序一致。
+        Column[] columns = Column.values();
+        TextView[] cells = new TextView[columns.length];
+        for (Column column : columns)
+        {
+            cells[column.ordinal()] = TableStyles.createCell(getActivity(), null);
+        }
 
         // 内容
-        TextView contentView = TableStyles.createCell(getActivity(), null);
+        TextView contentView = cells[Column.CONTENT.ordinal()];
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setLineSpacing(0f, 1.2f);
         // Only horizontal padding is set, so the row height follows the wrapped content lines,
         // which stay vertically centred.
         contentView.setPadding(TableStyles.paddingHorizontal, 0, TableStyles.paddingHorizontal, 0);
-        itemLayout.addView(contentView, new LinearLayout.LayoutParams(contentWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 描线。
-        itemLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 金额。
-        TextView amountView = TableStyles.createCell(getActivity(), null);
-        itemLayout.addView(amountView, new LinearLayout.LayoutParams(multipleWidth,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 描线。
-        itemLayout.addView(TableStyles.createSeparator(getActivity()),
-                new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // 状态。
-        TextView stateView = TableStyles.createCell(getActivity(), null);
-        itemLayout.addView(stateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        addCells(itemLayout, cells, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The amount view is passed into the holder's infoView slot, so getInfoView returns the
         // multiple/amount cell and bind writes item.getInfo() there.
-        return new TraditionSportsItemHolder(itemLayout, rowNoView, amountView, stateView, contentView);
+        return new TraditionSportsItemHolder(itemLayout, cells[Column.SERIAL.ordinal()],
+                cells[Column.MULTIPLE.ordinal()], cells[Column.STATE.ordinal()], contentView);
     }
 
     @Override
@@ -224,6 +227,29 @@
         return Html.fromHtml(body);
     }
 
+    /**
+     * 按列定义把单元格依次加入一行，列之间插入描线。
+     *
+     * @param rowLayout 行布局。
+     * @param cells 单元格，下标与{@link Column#values()}一一对应。
+     * @param cellHeight 单元格高度。
+     */
+
+    private void addCells(LinearLayout rowLayout, TextView[] cells, int cellHeight)
+    {
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                // 描线。
+                rowLayout.addView(TableStyles.createSeparator(getActivity()),
+                        new LinearLayout.LayoutParams(TableStyles.separatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            rowLayout.addView(cells[i], columns[i].createLayoutParams(cellHeight));
+        }
+    }
+
 
     /**
      * 投注内容详情的视图持有者。
